The one-pane live brushing screen decides where each box goes and what it shows in a single long function body. The rules for the manual timer, the paused crossfade and the pressure indicator are buried between constraint calls, and local names such as `pauseButton` and `modeButton` do not describe the boxes they position. Any new pressure reading also re-evaluates the mode box's content. Separate the decisions about what the mode box and the pressure column show from the positioning, and give the references accurate names. The screen must look and behave exactly as it does now.

The composable currently does two jobs in one body. It creates references, attaches each `Box` to its constraint block through `constrainAs`, and hands the scope to `ConstraintSetUpdate` in a `SideEffect`. Between those calls it also decides what the user sees: a timer or an `AnimatedContent` in the mode box, and a pressure indicator or the paused controls in the column. The two jobs change for different reasons, so reading either one means skipping over the other.

The reference names make this harder. `pauseButton` is attached to a box whose constraint comment calls it the header. `modeButton` is attached to a box that holds `TimersMajesticTimer` or an animated view, so nothing at that level is a button. `column` does not say which column it is. I rename them to `header`, `modeBox` and `pressureColumn`. They are locals, so nothing outside the function can depend on them. They still come from `references.b()`, `references.d()` and `references.c()` respectively, so each box keeps the reference it has today.

There is a recomposition cost as well. `Box` is an inline composable, so its content lambda does not get a restart scope of its own. The mode box's branch therefore belongs to the same scope as the pressure column's calls. When a new `pressureInfo` arrives, the whole body runs again, including the `experience.isManual` check and the call to `LiveBrushingOnePaneContentRender`, although neither uses the pressure.

I move the content of these two boxes into two private composables, one for the mode box and one for the pressure column. Each takes only the values it reads. Neither returns a value, so Compose can give each its own restart scope and may skip it when its arguments are unchanged. The mode function does not receive `pressureInfo`, so a pressure change alone gives it no new input. Whether it is really skipped depends on `BrushingInfo` and `LiveBrushingExperience` being treated as stable, which still has to be checked. If they are not, the function runs again as the branch does today, and the result is still correct.

The obvious alternative is to move each whole `Box` out, together with its `constrainAs` call. I decide against that. The `SideEffect` publishes a constraint set built from the scope after composition, and depending on how the library records constraints, `constrainAs` may have to run on each pass for its entry to be present. If a skippable child owned that call, a skipped child could leave the published set incomplete. Keeping every `constrainAs` in the main function avoids the question, and a short comment beside the references records the reason so that nobody moves the calls later.

I also leave the paused header where it is. Its box only needs the corrected reference name, and a separate function for something that small would add indirection without hiding any real decision. The mode box has a genuine branch, and the pressure column has a condition with three terms plus a second child, so those two are the ones that benefit.

Both new functions are extensions on `BoxScope`. They emit directly into a `Box` positioned by the caller, and the pressure function emits two siblings that rely on being stacked and centred there. The receiver makes that requirement part of the signature: the function cannot be called from a plain composable without a box around it. It also gives the moved calls the same `BoxScope` receiver they have inside the `Box` lambda today. This needs one import, from the layout package the file already uses.

The indicator condition moves unchanged. Take an experience for which `hidesPressureIndicator` returns false, with `isPaused` true and `endSessionClicked` false. Today the indicator's first argument is false because of `!isPaused`, and `LiveBrushingVisibility` gets `visible = true`, so the paused controls show. With the new function both arguments are the same, because the expression and its inputs are the same.

A second case is the one most easily lost in a rewrite: the same experience with `isPaused` false and `endSessionClicked` true. The indicator's argument is false because of `!endSessionClicked`, and the paused controls get `visible = false`, so both children are told to hide. That holds today and must still hold. I therefore pass `endSessionClicked` into the pressure function instead of folding it into `isPaused`, which would wrongly bring up the paused controls.

For the mode box, a manual experience still goes to `TimersMajesticTimer` with `brushingInfo.duration` and the mode's full duration, and pausing does not change which branch is taken. Any other experience still goes to `AnimatedContent` with `isPaused` as its target state. The transition spec and the content factory keep their present arguments, so a pause or resume crossfades as it does now. `AnimatedContent` keeps its state at a fixed position inside the new function, and that function is always called from the same place, so its animation state survives recomposition.

One consequence of the separate restart scopes needs a thought. If a property such as `brushingInfo.duration` were backed by snapshot state, a change to it could recompose only the mode function and not run the parent's `SideEffect`. The mode constraint is rebuilt only when `pacer` or `brushingInfo` itself changes, so such a change would not produce a different constraint block anyway. `BrushingInfo` is probably a plain value in any case, but that is worth confirming when the change is reviewed.

I pass the pressure function's arguments by name, because it takes two booleans next to each other and swapping `isPaused` with `endSessionClicked` would compile without complaint. The mode function's four parameters have distinct types, so a positional call is safe there. `onDoneClick` is passed straight through, with no new guard or wrapper, so the paused controls invoke the same callback as before. The description at the top of the file also gains a sentence saying where content is decided and where constraints stay.

A Compose test should pin down the visible combinations. With a non-manual experience that does not hide the indicator, it should check that the indicator shows while brushing runs, that the paused controls replace it on pause, and that neither shows when the session end has been clicked without a pause. A manual experience should show the timer in both paused and running states. A further test could toggle `isPaused` and change `pressureInfo` several times, then assert that the four boxes keep their bounds, since that would expose a constraint missing from the published set.

@@ -4,12 +4,14 @@
  * holds the pressure indicator. Each child's constrain block is built from the pacer reference and
  * remembered, so it is rebuilt only when its keys change. After composition, a side effect turns
  * the scope into a RawConstraintSet. That set either seeds the start and end states or is sent on
- * the channel.
+ * the channel. What the mode box and the pressure column show is decided in their own functions at
+ * the end of the file, while the constraints of every child stay in the main function.
  */
 package com.pg.oralb.oralbapp.ui.brushing
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,13 +56,15 @@
   with(scope) {
     val references = scope.createRefs()
     val pacer = references.a()
-    val pauseButton = references.b()
-    val column = references.c()
-    val modeButton = references.d()
+    val header = references.b()
+    val pressureColumn = references.c()
+    val modeBox = references.d()
+    // Every constrainAs call stays in this function. The side effect below publishes the scope's
+    // constraints, and a call inside a child composable could be skipped.
     Box(
       modifier = Modifier
         .constrainAs(
-          ref = pauseButton,
+          ref = header,
           constrainBlock = remember(pacer) {
             // Places the header across the parent's width, between the parent's top and the
             // pacer's top.
@@ -92,52 +96,83 @@
 
     Box(
       modifier = Modifier.constrainAs(
-        modeButton,
+        modeBox,
         remember(pacer, brushingInfo) { LiveBrushingOnePaneModeConstraint(pacer, brushingInfo) }
       ),
     ) {
-      // A manual experience shows a timer measured against the mode's full duration. Otherwise the
-      // box crossfades between the paused and running views whenever isPaused changes.
-      if (experience.isManual) {
-        TimersMajesticTimer(
-          duration = brushingInfo.duration,
-          maxDuration = brushingInfo.mode.getModeDuration(),
-          modeSubText = brushingInfo.mode.getModeLabelResOf(),
-        )
-      } else {
-        AnimatedContent(
-          targetState = isPaused,
-          transitionSpec = LiveBrushingOnePaneContentTransform.instance,
-          content = LiveBrushingOnePaneContentRender(brushingInfo, totalPressureTime)
-        )
-      }
+      LiveBrushingOnePaneModeContent(experience, brushingInfo, totalPressureTime, isPaused)
     }
 
     Box(
       modifier = Modifier
         .constrainAs(
-          ref = column,
+          ref = pressureColumn,
           constrainBlock = remember(pacer) { LiveBrushingOnePaneLayoutConstraint(pacer) }
         )
         .defaultMinSize(minWidth = 44.dp),
       contentAlignment = Alignment.Center,
     ) {
-      // The indicator is shown only while the experience does not hide it, brushing is not paused
-      // and the end of the session has not been clicked.
-      LiveBrushingPressureIndicator(
-        !hidesPressureIndicator(experience) && !isPaused && !endSessionClicked,
-        pressureInfo.pressureState,
-        pressureInfo.pressureLevel
-      )
-      LiveBrushingVisibility(
-        visible = isPaused,
-        content = LiveBrushingOnePaneColumn(
-          brushingInfo = brushingInfo,
-          onDoneClick = onDoneClick
-        ),
+      LiveBrushingOnePanePressureContent(
+        experience = experience,
+        pressureInfo = pressureInfo,
+        brushingInfo = brushingInfo,
+        isPaused = isPaused,
+        endSessionClicked = endSessionClicked,
+        onDoneClick = onDoneClick
       )
     }
   }
   // Publishes the freshly built constraint set once composition has been applied
   SideEffect(remember(scope, channel) { ConstraintSetUpdate(scope, start, end, channel) })
 }
+
+// Content of the mode box, which the caller positions over the pacer.
+@Composable
+private fun BoxScope.LiveBrushingOnePaneModeContent(
+  experience: LiveBrushingExperience,
+  brushingInfo: BrushingInfo,
+  totalPressureTime: Double?,
+  isPaused: Boolean,
+) {
+  // A manual experience shows a timer measured against the mode's full duration. Otherwise the
+  // box crossfades between the paused and running views whenever isPaused changes.
+  if (experience.isManual) {
+    TimersMajesticTimer(
+      duration = brushingInfo.duration,
+      maxDuration = brushingInfo.mode.getModeDuration(),
+      modeSubText = brushingInfo.mode.getModeLabelResOf(),
+    )
+  } else {
+    AnimatedContent(
+      targetState = isPaused,
+      transitionSpec = LiveBrushingOnePaneContentTransform.instance,
+      content = LiveBrushingOnePaneContentRender(brushingInfo, totalPressureTime)
+    )
+  }
+}
+
+// Content of the pressure column. Both children are stacked in the caller's centred box.
+@Composable
+private fun BoxScope.LiveBrushingOnePanePressureContent(
+  experience: LiveBrushingExperience,
+  pressureInfo: PressureInfo,
+  brushingInfo: BrushingInfo,
+  isPaused: Boolean,
+  endSessionClicked: Boolean,
+  onDoneClick: () -> Unit,
+) {
+  // The indicator is shown only while the experience does not hide it, brushing is not paused
+  // and the end of the session has not been clicked.
+  LiveBrushingPressureIndicator(
+    !hidesPressureIndicator(experience) && !isPaused && !endSessionClicked,
+    pressureInfo.pressureState,
+    pressureInfo.pressureLevel
+  )
+  LiveBrushingVisibility(
+    visible = isPaused,
+    content = LiveBrushingOnePaneColumn(
+      brushingInfo = brushingInfo,
+      onDoneClick = onDoneClick
+    ),
+  )
+}
